A 救護歩掛 search request accepts 適用日付 conditions that cannot all hold, such as a lower bound later than the upper bound, or an exact date outside either bound. Nothing records this, so an empty search result caused by bad conditions looks the same as one where no data exists. When teksttdy, leTeksttdy and geTeksttdy contradict each other, the request should leave a diagnostic log entry showing all three values. It should appear only when detailed logging is enabled. Stored values must stay as given, and no exception may be raised for a contradiction.

The three setters for teksttdy, leTeksttdy and geTeksttdy only assign their argument. The comment in setLeTeksttdy says outright that no ordering between the upper and lower bound is checked. A request can therefore hold a 適用日付以上 value later than its 適用日が以下 value, and nothing at this point shows that the combination is impossible to satisfy.

The DAO tests each of these dates for null and probably joins the ones that are set with AND. If so, a contradictory request yields an ordinary empty list. Someone investigating an empty screen then has to work out whether the master data is missing or the conditions were wrong, and the request, the one place that holds all three values together, gives no hint.

I want the request to report the contradiction itself, as each of the three dates is assigned. Three comparisons cover it: geTeksttdy after leTeksttdy, teksttdy after leTeksttdy, and geTeksttdy after teksttdy. Throwing from the setter would be the stricter choice, but it would break callers that get an empty result today, so I only log. I leave gtTeksttdy and ltTeksttdy out, because their descriptions speak of the previous and next day and I would have to confirm how the query applies them before calling any combination impossible. geTekenddy concerns the end date, a different column, so it has no place in these comparisons either.

The level needs some thought. A setter sees the request as it stands at that moment, not as it will be when the search runs. If a request is reused and its range moves forward, assigning the new lower bound first makes it briefly later than the old upper bound, although the final state is fine. At warning level that would be noise in normal operation. I use FINE, so the entry appears only when someone has turned detailed logging on, and a transient entry is then easy to recognise from the one that follows or from its absence. The level is tested first, so with FINE off neither the comparisons nor the message text cost anything.

Take leTeksttdy set to 2024-03-31 and then geTeksttdy set to 2024-04-01. At present both are stored and nothing else happens. With the new behaviour both are still stored, and with FINE enabled the second call finds the lower bound after the upper one and writes an entry with teksttdy as null and the two bounds. If both bounds are 2024-04-01 at the same time of day, nothing is written, because after is strict and a single-day range is legitimate.

Unset conditions are the common case, so a comparison counts only when both of its dates are present. The salary panel, for instance, sets leTeksttdy and geTekenddy from the same date and leaves the other two start date conditions alone, so it produces no entry. Date.after also compares the time of day: a lower bound at 09:00 against an upper bound at midnight on the same day is reported, even though a query on whole days might still match. The message prints the full Date text, so that cause can be read straight from the entry. Dates are held by reference, so one altered after it was assigned is not looked at again until one of these setters runs.

java.util.logging is enough here and adds no library dependency. The logger is static, so it takes no part in serialization, and serialVersionUID is declared explicitly, so the serialized form stays compatible. The comment in setLeTeksttdy has to change as well, since its claim that the ordering goes unchecked would become false; the remark about storing by reference still holds.

A test should attach a handler to the class's logger at FINE and pin down one entry for reversed bounds, in whichever order they are assigned, one for an exact date beyond either bound, and none for equal bounds or when only one date is set. It should also check that the getters return the very instances passed in after a contradiction, and that nothing is logged when the level is INFO.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 救護歩掛 の検索条件を保持する為のリクエストオブジェクト
@@ -13,6 +15,9 @@
     /** serialVersionUID: long */
     private static final long serialVersionUID = -7859803878099981446L;
 
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(JKkryhRequest.class.getName());
+
     /** 適用日付 */
     private Date teksttdy;
 
@@ -62,6 +67,7 @@
      */
     public void setTeksttdy(Date teksttdy) {
         this.teksttdy = teksttdy;
+        logTeksttdyConflict();
     }
 
     /**
@@ -77,9 +83,10 @@
      * @param leTeksttdy 適用日が以下
      */
     public void setLeTeksttdy(Date leTeksttdy) {
-        // All Date fields here are stored by reference, and no ordering between leTeksttdy and
-        // geTeksttdy is checked.
+        // All Date fields here are stored by reference. A leTeksttdy that contradicts teksttdy or
+        // geTeksttdy is still accepted; it is only reported in the diagnostic log.
         this.leTeksttdy = leTeksttdy;
+        logTeksttdyConflict();
     }
 
     /**
@@ -96,6 +103,36 @@
      */
     public void setGeTeksttdy(Date geTeksttdy) {
         this.geTeksttdy = geTeksttdy;
+        logTeksttdyConflict();
+    }
+
+    /**
+     * 適用日付の条件(teksttdy、leTeksttdy、geTeksttdy)が互いに矛盾している場合に、
+     * 診断ログを出力します。条件の値は変更せず、例外も発生させません。
+     */
+    private void logTeksttdyConflict() {
+        // A reused request may conflict for a moment between two setter calls, hence FINE.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (isAfter(geTeksttdy, leTeksttdy)
+                || isAfter(teksttdy, leTeksttdy)
+                || isAfter(geTeksttdy, teksttdy)) {
+            LOGGER.fine("救護歩掛の検索条件の適用日付が矛盾しています。"
+                    + " teksttdy=" + teksttdy
+                    + ", leTeksttdy=" + leTeksttdy
+                    + ", geTeksttdy=" + geTeksttdy);
+        }
+    }
+
+    /**
+     * 両方の日付が設定されていて、かつ date が limit より後かどうかを判定します。
+     * @param date 判定する日付
+     * @param limit 比較対象の日付
+     * @return date が limit より後の場合 true、どちらかが未設定の場合 false
+     */
+    private static boolean isAfter(Date date, Date limit) {
+        return date != null && limit != null && date.after(limit);
     }
 
     /**
